A wiselist whose file name is only an extension, such as ".m3u", gets an empty string from nonEmptyName, even when the list has a url that could serve as its name. The property should never take an empty name from the file. Such a list should show its url instead, and nonEmptyName should be null when the url is missing or empty too. All other lists should keep the name they have today.

The nonEmptyName getter tries three candidates in order: super.nonEmptyName, the file's nameWithoutExtension, and the url. Each fallback runs only while name is still null. The url branch turns an empty string into null through takeUnless, but the file branch assigns nameWithoutExtension unchecked. For a file whose name starts with its only dot, that value is an empty string rather than null. The second null check therefore fails, the url is never considered, and a property called nonEmptyName returns an empty name.

Take a list where super.nonEmptyName is null, the file is ".m3u" and the url is "list-a". Today name becomes "" after the file branch, the url branch is skipped and the getter returns "". With the new getter the empty file name becomes null, so the chain moves on and returns "list-a". For a file called "news.m3u" with the same url, both versions return "news", because the file name still comes before the url.

I want both fallbacks to follow one rule, so I put the check for an empty string in a small private extension, nullIfEmpty, and apply it to the file name and to the url. The getter then reads as a single ?: chain in the same order as before. Repeating the takeUnless call in the file branch would also work, but that would leave the rule written out twice, and the two branches could come to differ again. Another option is to fall back to the full file name, so that the list would be called ".m3u". I decide against it because the url is already the next candidate and says more about the list than a bare extension does.

One result changes in a way that callers can notice. With the file ".m3u" and a null or empty url, the getter returns "" today and will return null. The declared type is already String?, and a list with no base name, no file and no url yields null now, so callers probably handle that case. It is still worth checking the places that display the name. I leave super.nonEmptyName unfiltered: whatever non-null value it gives is returned as it is today. I also keep the test at empty rather than blank, so a file name made of spaces before the extension still counts as a name, just as a url made of spaces does.

M3uParser creates its lists with Wiselist(file), so lists that depend on the file name for their display name are an ordinary case. A test should pin down four of them, all without a base name: "news.m3u" gives "news" even when a url is set, ".m3u" with a url gives the url, ".m3u" with an empty url gives null, and a list without a file still gives its url.

@@ -44,19 +44,15 @@
     fun isM3u() = hasExtension("m3u")
 
     // region BaseWiselist
+    /**
+     * The base name, else the file name without extension, else the url. Null if none of them
+     * is usable.
+     */
     override val nonEmptyName: String? get() {
-        var name = super.nonEmptyName
-
-        if (name == null) {
-            name = file?.nameWithoutExtension
-        }
-
-        if (name == null) {
-            // An empty url yields null rather than an empty name.
-            name = url.takeUnless(String?::isNullOrEmpty)
-        }
-
-        return name
+        // A file named just ".m3u" has an empty name without extension, so it must not hide the url.
+        return super.nonEmptyName
+            ?: file?.nameWithoutExtension.nullIfEmpty()
+            ?: url.nullIfEmpty()
     }
     // endregion
 
@@ -71,6 +67,13 @@
     // endregion
 
     // region Private helpers
+    /**
+     * Turns an empty string into null, so that a ?: chain moves on to the next candidate.
+     */
+    private fun String?.nullIfEmpty(): String? {
+        return takeUnless { it.isNullOrEmpty() }
+    }
+
     private fun isSameFile(wiselist: Wiselist): Boolean {
         // If either side has no file, the result is false.
         return wiselist.file?.let(this::isSameFile) ?: false
